The voice-search checks only prove that an unrelated intent is ignored when it arrives at a screen that is already running. Nothing checks that opening the loading screen from the launcher, or with a plain view intent that happens to carry a query, stays out of the voice-search log. Cover those ordinary starts too, so that a false voice-search entry at startup is caught.

The header says that voice-search intents are logged at two moments: when the screen is created, and when a new intent arrives while it runs. The existing case sends an ACTION_VIEW intent carrying the query "other" through newIntent and expects exactly two entries, jazz and news. That guards the negative side at the second moment only. What an ordinary intent does at creation is left open, although creation is how nearly every real start reaches the screen.

The gap matters because the two moments may well be handled by separate code in the activity. Suppose the creation path logged whenever a query extra is present, without looking at the action. The present case would still get "Starting from voice search query=jazz" and "Starting from voice search query=news", and it would pass. With the new case, the view start adds "Starting from voice search query=other" between the expected rock and blues entries, so the comparison fails. Likewise, a creation path that logged unconditionally would put an extra entry ahead of rock on the launcher start.

I want two kinds of start, since they catch different mistakes. The launcher start uses ACTION_MAIN with the launcher category and no query, which is the everyday situation. The view start carries a query but has the wrong action, so it shows that the extra alone does not count. Each screen then receives a genuine voice search with its own query. I prefer this to asserting an empty log: an empty list would also result from a mistyped tag or from logging that had stopped working, whereas the rock and blues entries prove that the log is being captured. Their order also helps, because a stray entry before rock points to the launcher start and one between the two points to the view start.

A separate case is better than adding more starts to the existing one. That one pins the positive side at both moments, and its comment counts exactly two entries; mixing in further screens would make the comment false and a failure harder to read. The new case builds its own controllers, uses the same calls, and compares the whole list under the same tag, so no existing check is loosened. It needs no import, since Intent, SearchManager, MediaStore and ShadowLog are already used in the neighbouring lines or by the existing case.

The header should also say what is now covered, naming the launcher and the plain view intent rather than claiming every possible intent. I expect the activity to satisfy the new case already, probably because it checks the action at creation as it does for new intents, but that still has to be confirmed by running it. If it fails, the activity is what needs correcting, not the expectation. Nothing here waits for the loading to finish, so the case adds no deliberate delay.

@@ -2,7 +2,8 @@
  * Runs the launcher's loading screen under Robolectric. It checks that the loading screen
  * animates, that it shows a percentage that never goes down, and that after at least two seconds
  * it opens the preview and finishes. It also checks that voice-search intents are logged both when
- * the screen is created and when a new intent arrives while it runs.
+ * the screen is created and when a new intent arrives while it runs, and that a start from the
+ * launcher or with a plain view intent is not logged as a voice search.
  */
 package fm.castbox.theme.bouncy.ball
 
@@ -67,4 +68,24 @@
         assertEquals(listOf("Starting from voice search query=jazz", "Starting from voice search query=news"),
             ShadowLog.getLogsForTag("MainActivity").map { it.msg })
     }
+
+    @Test
+    fun otherStartsAreNotLoggedAsVoiceSearch() {
+        // Each screen gets a real voice search after its start. Those two entries show that the log
+        // is captured, and a stray entry's place among them tells which start wrote it.
+        val search = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+
+        // The everyday start from the launcher, without any query.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val fromLauncher = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        fromLauncher.newIntent(Intent(search).putExtra(SearchManager.QUERY, "rock"))
+
+        // A start that carries a query but is not a voice search: the extra alone must not count.
+        val view = Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "other")
+        val fromView = Robolectric.buildActivity(MainActivity::class.java, view).setup()
+        fromView.newIntent(Intent(search).putExtra(SearchManager.QUERY, "blues"))
+
+        assertEquals(listOf("Starting from voice search query=rock", "Starting from voice search query=blues"),
+            ShadowLog.getLogsForTag("MainActivity").map { it.msg })
+    }
 }
